ShortcutMenuDecoration always paints its ruler bars in black, so on a dark menu background the row all but disappears, and there is no way to give the center bar an accent of its own.

Let the bar color be chosen, both from the layout through `android:color` and from code at runtime, with the fade toward the ends kept. The center bar should follow that color unless it is given its own, from the layout through `android:centerColor` or from code. Translucent colors should keep their translucency. Views that set neither color must look exactly as they do today.

The view hard-codes black in every place where it draws. Both loops set `paint.color` by calling the private `argb` extension with three `0f` arguments, and the center bar uses `Color.BLACK` directly. The only part of the color that varies from bar to bar is the alpha. A host with a dark background therefore gets black bars on a dark surface, and the fade makes the outer ones even harder to see.

The cause is narrow. The fade and the color are mixed in one helper, which takes red, green and blue as fractions, and no caller ever passes anything but zero. If the base color is a property and the helper only scales alpha, the rest of the drawing can stay as it is. Positions, heights and the order of drawing have nothing to do with this request.

I considered a tint or color filter on the whole view from outside. That cannot give the center bar a color of its own, and it makes each host deal with something that belongs to the decoration. I also considered keeping the `argb` signature and passing real red, green and blue fractions. That would split an int color into three floats and round them back again for every bar, when the lower 24 bits can simply be carried over unchanged.

So I want two public properties. `decorationColor` is a plain `Int` that defaults to black. `centerColor` is a nullable `Int`, where null means that the center bar follows `decorationColor`. A non-null default copied from `decorationColor` at construction would be worse, because a host that later changes only `decorationColor` would be left with the center bar in the old color. Resolving `centerColor ?: decorationColor` at draw time avoids that.

Both setters have to call `invalidate()`, since a new color has no effect until the next draw. They do so only when the value really differs, so a host that assigns the same color repeatedly does not cause needless redraws. No layout request is needed, because neither color affects the size of the view or the placement of the bars.

For layouts, a custom attribute would need a resource declaration outside this class. The framework already has `android:color` and `android:centerColor`, both of which take colors, and `obtainStyledAttributes` can read them with a small array. I read one attribute per call through a `readColor` helper. That way there is no index to keep in step with the array, and no dependence on the attribute ids being in ascending order, which a combined array would require. The cost is a second small lookup per view, which is acceptable at construction.

`readColor` returns null when the attribute has no value, which suits both properties: `decorationColor` falls back to `Color.BLACK`, and `centerColor` stays null. The typed array is recycled in a `finally` block, so it is released even if the value is not a color and `getColor` throws. Because the properties are initialized with the helper's result, their setters do not run during construction. A null `attrs`, as when the view is created from code, is accepted by `obtainStyledAttributes`, so that route also ends in black.

The default has to match today's output exactly. Take the left loop with `count` 12 and `index` 6. The fraction is 0.5, and the present helper gives an alpha of 128 with zero for the other channels, which is `0x80000000`. The new `fade` helper multiplies 0.5 by the alpha of opaque black, 255, adds 0.5 and truncates to 128, then adds the zero color bits, so the result is again `0x80000000`. At `index` 0 the 0.1 floor gives an alpha of 26 both ways, or `0x1A000000`.

With `decorationColor` set to opaque white, the same bar at `index` 6 becomes `0x80FFFFFF`, where today no setting can produce anything but `0x80000000`. With a translucent red, `0x80FF0000`, the helper scales the color's own alpha of 128 and gives 64, so the bar is `0x40FF0000`. Overwriting the alpha with the fade alone would give `0x80FF0000` there, and bars nearer the center would be more opaque than the color the host asked for. Scaling also means that a fully transparent color draws nothing, as one would expect.

The center bar takes its color without any fade, so a translucent value is used as given. It is drawn last and keeps a gap of `spac` to the first bar on its right, so I do not expect a neighbor to show through it. The `coerceAtLeast(0.1f)` floor stays in the two loops, where it applies to the fraction and not to the final alpha. For the translucent red this puts the faintest bar at an alpha of 13, which keeps the proportions of the fade.

There is one visible consequence for existing hosts. A layout that already sets `android:color` or `android:centerColor` on this view has had no effect from it so far, and will now see it applied. A style, or a theme that defines one of these attributes at its top level, is honored too. I think that is unlikely to surprise anyone, and it is what the attribute names promise. The description at the top that calls the center bar black also has to change, since black becomes only the default.

A test should pin down the default first: with neither color set, the bars and the center bar have the same pixel colors as before. It should then set `decorationColor` alone and check that the center bar follows, set `centerColor` and check that only the center bar changes, and reset it to null to see it follow again. A translucent color is worth one case, and so is inflating a layout with each attribute. Drawing the view onto a bitmap-backed canvas and sampling pixels inside the bars should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Draws a ruler-like row of thin rounded bars around a wider, full-height black bar at the
+ * Draws a ruler-like row of thin rounded bars around a wider, full-height bar at the
  * horizontal center. Bars repeat every spac plus bar width out toward the edges and fade in alpha
  * toward both ends. On each side, the three bars nearest the center grow taller step by step.
+ * All bars are black unless decorationColor or centerColor says otherwise.
  * layout triggers a redraw on each pass.
  */
 package m.mifan.acase.ui.shortcutmenu
@@ -43,6 +44,31 @@
         resources.displayMetrics
     ).toInt()
 
+    /**
+     * Color of the bars, taken from android:color in the layout and black when that is not set.
+     * The fade toward both ends scales the alpha of this color, so a translucent color stays
+     * translucent.
+     */
+    var decorationColor: Int = readColor(attrs, defStyleAttr, android.R.attr.color) ?: Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the wide center bar, taken from android:centerColor in the layout. While it is
+     * null, the center bar follows decorationColor.
+     */
+    var centerColor: Int? = readColor(attrs, defStyleAttr, android.R.attr.centerColor)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val paint = Paint().apply {
         color = Color.BLACK
         isAntiAlias = true
@@ -77,7 +103,7 @@
         for (index in 0 until count) {
             // Alpha grows from the left edge toward the center; index 0 gets the 0.1 floor and
             // index 6 of 12 gets half.
-            paint.color = ((index * 1.0f / count).coerceAtLeast(0.1f)).argb(0f, 0f, 0f)
+            paint.color = decorationColor.fade((index * 1.0f / count).coerceAtLeast(0.1f))
             // Only the three bars nearest the center get higher tops; earlier bars keep the
             // half-height top set before the loop.
             when(count - index){
@@ -95,7 +121,7 @@
         // minus 1 bars because the range stops at 2.
         l = decorationWidth2 + left + spac
         for (i in count.downTo(2)) {
-            paint.color = ((i * 1.0f / count).coerceAtLeast(0.1f)).argb(0f, 0f, 0f)
+            paint.color = decorationColor.fade((i * 1.0f / count).coerceAtLeast(0.1f))
             when(count + 1  - i){
                 1 -> retcF.top = h5
                 2 -> retcF.top = reactTop2
@@ -109,18 +135,30 @@
         }
         // The center bar spans the full height and is drawn last, on top of the others.
         retcF.top = 0f
-        paint.color = Color.BLACK
+        paint.color = centerColor ?: decorationColor
         retcF.left = left
         retcF.right = retcF.left + decorationWidth2
         canvas.drawRoundRect(retcF, 5f, 5f, paint)
     }
 
     /**
-     * Packs fractions into an ARGB int by rounding each to 0..255, e.g. an alpha of 0.5 gives 128
-     * in the top byte.
+     * Scales the alpha of this color by fraction and keeps its red, green and blue, e.g. a
+     * fraction of 0.5 gives an opaque color an alpha of 128 in the top byte.
      */
-    private fun Float.argb(red: Float, green: Float, blue: Float) = ((this*255f + 0.5f).toInt() shl 24) or
-            ((red*255f + 0.5f).toInt() shl 16) or
-            ((green*255f + 0.5f).toInt() shl 8) or
-            (blue*255f + 0.5f).toInt()
+    private fun Int.fade(fraction: Float): Int {
+        val alpha = (fraction * Color.alpha(this) + 0.5f).toInt()
+        return (alpha shl 24) or (this and 0x00FFFFFF)
+    }
+
+    /**
+     * Reads a single color attribute of this view, or returns null when it has no value.
+     */
+    private fun readColor(attrs: AttributeSet?, defStyleAttr: Int, attr: Int): Int? {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        try {
+            return if (array.hasValue(0)) array.getColor(0, Color.BLACK) else null
+        } finally {
+            array.recycle()
+        }
+    }
 }
